The punch timeline only highlights the pending row when the caller works out its index beforehand and passes it in. If nobody sets it, the index stays 0. When the first punch of a shift is already done and a later one is still pending, no row is highlighted at all.

Callers that build the adapter directly need a way to have the first pending row highlighted automatically. Callers that already pass an explicit position, as the group adapter does, must keep getting exactly what they get today. Automatic behaviour should be opt-in.

Today the highlight decision in convert compares the row's data index, taken from getItemPosition(item), against the public field firstPunchPosition. It only does this for rows whose status is 10. The field defaults to 0 and is normally set through setFirstPunchPosition. The group adapter does this with a position it gets from its own item. Every other status-10 row hides its icon with INVISIBLE and turns green. Rows with any other status show otherStatusIcon in green.

The weakness is that the adapter knows nothing about which row is actually pending. It trusts a number computed elsewhere. If a caller constructs the adapter and fills it without calling the setter, the value stays 0. A test creates the adapter that way, and any new screen could too.

Take a concrete list with statuses 20, 10, 10 and the default position 0. Row 0 has status 20, so it gets otherStatusIcon and green. Rows 1 and 2 have status 10, but neither index equals 0, so both hide their icon and turn green. Nothing on screen marks the punch the user is expected to do next.

The data to answer the question is already in the adapter: the first item whose getStatus() is 10 is exactly "the first pending punch". So I want an opt-in mode in which the adapter finds that index itself. The existing field and setter stay as they are.

I considered changing the default of firstPunchPosition to a sentinel such as -1 meaning "work it out". That silently changes what the default adapter does. Row 0 with status 10 is highlighted today because 0 == 0, and callers or tests may rely on that. A separate private boolean, autoFirstPunchPosition, defaulting to false, keeps every existing path byte-for-byte identical. The field stays public and untouched, so anything reading or writing firstPunchPosition directly keeps working.

The resolution goes into one place. A public resolveFirstPunchPosition() returns firstPunchPosition normally. In automatic mode it returns the result of findFirstPendingPosition(). That method walks getData() and returns the index of the first non-null item with status 10, or -1 if there is none.

-1 never equals a row index, so a shift with no pending punches simply highlights nothing. That matches what the fixed-position mode already does when the stored index points at a non-pending row. Scanning getData() gives data indexes, which are the same kind of index getItemPosition returns, so header views cannot shift the comparison.

In convert, I compute highlightPos from resolveFirstPunchPosition() just before the status-10 branch and compare pos against it instead of the field. The comment above that branch describes the rule in terms of firstPunchPosition with an example of 2. I reword it so the example speaks of a highlight position. It should also say that in automatic mode this position is the first status-10 row, since the old wording would otherwise become false.

The field comment gets a note that it is ignored while the automatic mode is on. The class header's last sentence, which says firstPunchPosition should be set before the list is shown, also needs a clause. Callers can now switch on automatic detection instead.

For the interaction between the two modes, an explicit call to setFirstPunchPosition should win. It stores the value and switches automatic mode off. For existing callers this is a no-op, because the flag is already false. For a caller who enables auto and later sets a position, the explicit intent is honoured rather than silently ignored.

setAutoFirstPunchPosition(boolean) returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound and the highlight moves immediately. notifyDataSetChanged is inherited from the RecyclerView adapter that BaseQuickAdapter extends. I also add isAutoFirstPunchPosition() so callers and tests can read the mode. The scan needs java.util.List, so that import is added next to the existing ones.

The scan runs once per bind, so it costs a loop over the list for each visible row. A shift's punch list is a handful of rows, so I prefer this to caching. A cache would go stale on every data change and need its own invalidation. Recomputing also means that replacing the whole list moves the highlight correctly without further work.

There is one case the automatic mode cannot cover by itself. If a caller changes a single item's status in place and notifies only that item, other rows are not rebound. The previously highlighted row keeps its colours. I note in the setter's comment that such a caller should refresh the whole list.

Another edge case stays as it is. getStatusIcon only has icons for indexes 0 to 5 and returns 0 otherwise. So a highlighted row at index 6 or later gets setImageResource(0), exactly as it would today with an explicit position of 6. The automatic mode makes that case reachable without the caller choosing it, but resolving it is a separate question about the icon set.

With the same list of statuses 20, 10, 10 and automatic mode on, findFirstPendingPosition returns 1. Row 1 gets punchIcon1 and the primary colour on both its status text and detail text. Row 2 hides its icon and turns green. Row 0 is unchanged with otherStatusIcon. For a list of statuses 20, 20 with automatic mode on, the result is -1 and neither row is highlighted. Both show otherStatusIcon in green, as they would today.

A test should pin down several things. A fresh adapter reports the mode as off and resolves to 0. With auto on, the resolver returns the first status-10 index, and -1 for a list without pending rows or an empty list. Calling setFirstPunchPosition(3) after enabling auto turns the mode off and resolves to 3. The group adapter's path of constructing and then calling setFirstPunchPosition must keep resolving to the passed value.

@@ -4,7 +4,8 @@
  * position drives three choices: which pending row is highlighted (compared with
  * firstPunchPosition), which icon it shows, and which timeline connectors are hidden at the ends.
  * The two highlight colours are resolved from resources on the first bind and cached in fields.
- * firstPunchPosition should be set before the list is shown, as PunchGroupAdapter does.
+ * firstPunchPosition should be set before the list is shown, as PunchGroupAdapter does, unless
+ * automatic detection is switched on, in which case the first status-10 row is highlighted.
  */
 package app.workbench.adapter;
 
@@ -26,6 +27,8 @@
 import app.workbench.res.StringIds;
 import app.workbench.res.ViewIds;
 
+import java.util.List;
+
 /**
  * 打卡记录适配器
  */
@@ -38,9 +41,14 @@
     public int greenColor;
     /**
      * Index of the pending (status 10) row drawn with the primary colour and a position icon;
-     * defaults to 0, the first row.
+     * defaults to 0, the first row. Ignored while autoFirstPunchPosition is on.
      */
     public int firstPunchPosition = 0;
+    /**
+     * When true, the highlighted row is the first status-10 row in the current data instead of
+     * firstPunchPosition. Off by default, so a fixed position keeps working as before.
+     */
+    private boolean autoFirstPunchPosition = false;
 
     public PunchAdapter() {
         super(LayoutIds.itemPunchResult);
@@ -75,12 +83,15 @@
         View topLineView = holder.getView(ViewIds.lineTopView);
         View bottomLineView = holder.getView(ViewIds.lineBottomView);
         TextView tv_status_detail = holder.getView(ViewIds.statusDetailText);
-        // Status 10 rows are split by position. With firstPunchPosition 2, row 2 gets punchIcon2
-        // and the primary colour, while other status-10 rows hide their icon (INVISIBLE keeps its
-        // space) and turn green. Any other status shows otherStatusIcon in green.
+        // Status 10 rows are split by position. With a highlight position of 2, row 2 gets
+        // punchIcon2 and the primary colour, while other status-10 rows hide their icon (INVISIBLE
+        // keeps its space) and turn green. Any other status shows otherStatusIcon in green. The
+        // highlight position is firstPunchPosition, or in automatic mode the first status-10 row
+        // (-1, matching no row, when nothing is pending).
+        int highlightPos = resolveFirstPunchPosition();
         if (item.getStatus() == 10) {
             //表示第一次打卡颜色高亮
-            if (pos == firstPunchPosition) {
+            if (pos == highlightPos) {
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(getStatusIcon(pos));
                 statusTv.setTextColor(normalColor);
@@ -189,6 +200,52 @@
 
     public void setFirstPunchPosition(int firstPunchPosition) {
         this.firstPunchPosition = firstPunchPosition;
+        // An explicit position always wins over automatic detection.
+        this.autoFirstPunchPosition = false;
+    }
+
+    /**
+     * Lets the adapter pick the highlighted row itself: the first status-10 row in the current
+     * data. Useful when the caller has no precomputed position. Rebinds the rows so the highlight
+     * moves at once. Calling setFirstPunchPosition afterwards switches this off again. After
+     * changing one item's status in place, refresh the whole list so the highlight can move.
+     */
+    public void setAutoFirstPunchPosition(boolean auto) {
+        if (this.autoFirstPunchPosition == auto) {
+            return;
+        }
+        this.autoFirstPunchPosition = auto;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoFirstPunchPosition() {
+        return autoFirstPunchPosition;
+    }
+
+    /**
+     * The row index convert compares against: firstPunchPosition normally, or the first pending
+     * row when automatic mode is on.
+     */
+    public int resolveFirstPunchPosition() {
+        if (autoFirstPunchPosition) {
+            return findFirstPendingPosition();
+        }
+        return firstPunchPosition;
+    }
+
+    /**
+     * Index of the first item whose status is 10, or -1 when no row is pending, in which case no
+     * row is highlighted.
+     */
+    public final int findFirstPendingPosition() {
+        List<C5PunchResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            C5PunchResultBean bean = data.get(i);
+            if (bean != null && bean.getStatus() == 10) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //根据打卡状态更改状态文本、颜色和背景
